The login screen's handling of its background video is spread over the fragment's lifecycle callbacks. The check that limits pausing and resuming to devices below API level N is written out twice, and view teardown repeats the null check and stop call that the fragment already has in its own stop method. Someone adjusting the rule in one callback can easily miss the other. Please give each rule a single home, so the callbacks only say what should happen to the video. Playback must behave exactly as it does now on every API level.

The fragment already has a small vocabulary for its video: stopVideo returns early when videoView is null and otherwise calls stopPlayback. The lifecycle callbacks do not use that vocabulary consistently. onDestroyView tests videoView for null and calls stopPlayback itself, which is the same operation with the condition turned round. onPause and onResume each spell out a compound condition, videoView being non-null and SDK_INT being below N, before they touch the view.

The compound condition is the part that matters most. It is one policy, namely that older platform versions pause and resume the video with the fragment while newer ones do not, yet it lives in two callbacks. The comment explaining it sits only in onPause, so a reader who lands in onResume sees a bare version check with no reason given. If the two conditions ever drifted apart, the video could be paused on a version where nothing resumes it, or the reverse.

I want the policy in one private predicate, followsPauseAndResume, carrying the explanation that onPause holds today. Two short methods, pauseVideo and resumeVideo, sit next to stopVideo and ask that predicate before acting. The callbacks then shrink to a super call and one named action, plus the submit button refresh that onResume already does. onDestroyView calls stopVideo. The video rules end up side by side, and each of them can be read without opening a lifecycle method.

I could stop at the predicate and leave the if blocks in onPause and onResume. That would remove the repeated condition, but the callbacks would still handle videoView directly while teardown goes through a method, which is the unevenness I am trying to remove. Merging pause and resume into one method with a boolean argument would save a few lines and make the call sites harder to read. I also considered folding the null check in stopVideo into the new predicate, but that would be wrong: stopping has to happen on every API level, and the predicate is false from N on.

Take a device at API level 23 with the view present. Today onPause finds videoView non-null and 23 below 24, the value of N, so it calls pause, and onResume calls resume by the same test. With the new methods the predicate returns true for those values and the same two calls are made. At API level 24 the comparison is false, so neither pause nor resume runs, before or after. In both cases onResume still goes on to updateSubmitEnabled.

The null case needs the same care. With videoView null at level 23, the present conditions short-circuit and nothing is called; the predicate keeps the null test first, so it returns false and the helpers do nothing. In onDestroyView a null videoView skips stopPlayback today, and stopVideo returns early for the same value. With a non-null view, stopPlayback is called once from that callback, as it is now.

Order is the other thing to preserve. In onDestroyView the stop has to come before super.onDestroyView and before the field is cleared, as the existing comment says, so the call to stopVideo takes exactly the position of the old block and that comment remains true. In onPause and onResume the video call stays after the super call. Everything I add is private, and the helper listeners reach the fragment through submitLogin, updateSubmitEnabled and notifyLoginListener, so none of them is affected.

A test should pin down the version boundary, since that is the only real decision here: at 23 a pause and resume cycle reaches the video view with one call each, and at 24 it reaches it with none. A further case should destroy the view and check that playback is stopped. Because the field is private, such tests probably need a substituted view in the inflated layout and a runner that can set the platform version; whether the project has that set up still has to be checked.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns without effect when videoView is null. It ends playback for both onStop() and
+     * onDestroyView().
+     */
     private void stopVideo() {
         if (videoView == null) {
             return;
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Below API level N, playback is paused in onPause() and resumed in onResume(). From N on, only
+     * onStart() and onStop() manage it. The result is also false while videoView is null.
+     */
+    private boolean followsPauseAndResume() {
+        return videoView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns without effect unless followsPauseAndResume() holds.
+     */
+    private void pauseVideo() {
+        if (followsPauseAndResume()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * The counterpart of pauseVideo(), under the same condition.
+     */
+    private void resumeVideo() {
+        if (followsPauseAndResume()) {
+            videoView.resume();
+        }
+    }
+
+    /**
      * Submit is enabled only when both fields hold at least one character. For example, "ann" with
      * an empty password leaves it disabled.
      */
@@ -131,9 +161,7 @@
     @Override
     public void onDestroyView() {
         // Playback is stopped before super.onDestroyView() and before videoView is nulled.
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        stopVideo();
         super.onDestroyView();
         // The fragment outlives its view, so every view field is released and the old hierarchy is
         // not kept.
@@ -147,19 +175,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Below API level N, playback is paused here and resumed in onResume(). From N on, only
-        // onStart() and onStop() manage it.
-        if (videoView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            videoView.pause();
-        }
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            videoView.resume();
-        }
+        resumeVideo();
         // Recomputed on each resume so the button matches whatever text the fields hold when the
         // screen returns.
         updateSubmitEnabled();
